The depot artifacts list command accepts any text for `--depot-fqdn`. A missing or blank value, or a URL or path in place of a bare name, is taken as the depot name, so the user gets no clear hint about which option is wrong. Such values should be refused as a command-line usage error that names the option and says what is expected. All other values must keep working unchanged.

`parseArguments` copies whatever `fdsConfiguration.getDepotFqdn()` returns straight into the builder. The group around it has multiplicity 1, but that only concerns whether options are present, not what they contain, and nothing in this method looks at the text. An empty shell variable in `--depot-fqdn=` therefore gives a depot name of "", and a pasted URL goes in with its scheme and path. The mistake probably surfaces later, when the list task tries to reach the depot, as a failure that says little about the option behind it.

I want the check here, because this is where the parsed option becomes an argument of the list command and where the option name still means something. The error should be picocli's `ParameterException`, not an `IllegalArgumentException`: picocli treats the former as a usage mistake and the latter as a failed execution. It needs the owning `CommandLine`, so the command takes its `CommandSpec` through `@Spec`. That field is not final, so the Lombok constructor keeps its two parameters. Picocli fills it before parsing, though, which makes the class comment about bound fields staying null too broad; it should speak of option groups. I still have to check that the framework calling `parseArguments` lets a `ParameterException` through to picocli without wrapping it.

The rules stay narrow. A null or whitespace-only value is no depot name at all, and a slash can never be part of an FQDN, so one test for a slash covers both a scheme and a path. I do not want a full hostname pattern: it could turn away short names, addresses or a port suffix that someone relies on today. I also leave accepted text exactly as typed, without trimming, so the list task receives what it does now.

Take `--depot-fqdn=` with a valid filter and login. Today the builder gets "" and the arguments are built; afterwards the user reads that the option requires the FQDN of the Software depot but no value was given. With `depot01/binaries` the present code stores that whole string; afterwards the message quotes it and asks for the FQDN only, without a URL scheme or path. `depot01:443` contains no slash and is stored unchanged both before and after.

Keeping the check inside the builder chain preserves the order of evaluation: a problem raised while converting the filter still comes first, and the ops authentication arguments are not created once the depot value is refused. A test should go through a picocli `CommandLine`, since a command built by hand has no spec and would hit a null pointer on the refusal path. It should pin the exception type and the option name for an empty, a blank and a slash-bearing value, and the untouched result for a plain name and for one with a port.

@@ -3,7 +3,7 @@
  * depot. picocli binds the depot, ops authentication and filter groups. parseArguments condenses
  * them into DepotArtifactsListArguments, and getTasks returns the single list task that runs on
  * them. Only the final task and PasswordUtil fields go through the Lombok constructor, so the
- * picocli-bound fields stay null until parsing has finished.
+ * picocli-bound option groups stay null until parsing has finished.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.artifacts.commands;
 
@@ -29,6 +29,9 @@
 
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Component
 @RequiredArgsConstructor
@@ -58,6 +61,9 @@
     private ArtifactsFilter artifactsFilter;
     @Mixin
     private CommonOptions commonOptions;
+    // Set by picocli before parsing starts; needed to report a bad option value as a usage error.
+    @Spec
+    private CommandSpec commandSpec;
 
     private final DepotArtifactsListTask fdsDepotArtifactsListTask;
     private final PasswordUtil passwordUtil;
@@ -70,10 +76,25 @@
         // group and PasswordUtil on each call.
         return DepotArtifactsListArguments.builder()
                 .artifactsFilterArguments(ArtifactsFilterArguments.createFrom(artifactsFilter))
-                .depotFqdn(fdsConfiguration.getDepotFqdn())
+                .depotFqdn(checkDepotFqdn(fdsConfiguration.getDepotFqdn()))
                 .opsAuthConfigurationArguments(
                         new OpsAuthConfigurationArguments(opsAuthConfiguration, passwordUtil))
                 .build();
+    }
+
+    // Refuses only values that cannot be a depot FQDN: blank ones, and URLs or paths, which are
+    // recognised by their slash. Anything else, such as a name with a port, is returned as typed.
+    private String checkDepotFqdn(String depotFqdn) {
+        if (depotFqdn == null || depotFqdn.trim().isEmpty()) {
+            throw new ParameterException(commandSpec.commandLine(),
+                    "Option --depot-fqdn requires the FQDN of the Software depot, but no value was given.");
+        }
+        if (depotFqdn.contains("/")) {
+            throw new ParameterException(commandSpec.commandLine(),
+                    String.format("Invalid value '%s' for option --depot-fqdn: "
+                            + "give only the FQDN of the Software depot, without a URL scheme or path.", depotFqdn));
+        }
+        return depotFqdn;
     }
 
     @Override
